Applying a user app response switches the app's language while the user's settings are only partly stored. Anything reacting to the switch can meet the new emergency PIN beside the previous user's feature flags, and a failure there leaves that mix behind. A response whose language is blank also passes that blank value on as the language. The language should change only once every setting is in place, and a blank language should count as missing.

The function stores `emergencyPin`, reads the permission mask into `perms`, and then immediately calls `SFragmentActivity.setLocale`. Only after that do `alarmsEnabled`, `volumesEnabled` and the rest get their values, down to `filteredZones` and `filteredGroups`. So the language switch sits in the middle of a sequence of writes. `onReady` already has the right treatment: it is called last precisely so that the callback sees every setting stored. The locale call has effects outside this function too, yet it gets no such guarantee.

The second weakness is in the argument to that call. `it?.language ?: Locale.getDefault().language` falls back only when the language is null. An empty or whitespace-only string is not null, so it goes straight through to `setLocale`. A blank string names no language, and in `java.util.Locale` terms an empty one gives the root locale, so I treat blank the same way as missing. The two problems concern the same call, so I want to settle them together.

Take a response with `permissions` of 1 and `language` of "", on a device whose default language is "en", where the previous user had alarms off. Today `setLocale` receives "" while `alarmsEnabled` is still false, and the flag turns true only afterwards. With the new order `alarmsEnabled` is true first, and `setLocale` then receives "en". With `language` of "de" the argument is "de" both before and after; only the moment of the call moves. A null response still ends up with the default locale's language, as it does now.

For the ordering, I move the call to just before `onReady` rather than after it. The callback runs today with the language already applied, and it may well build text or open a screen, so it must keep that. Moving the call to the very top would avoid splitting the writes, but anything reacting to the switch would then read only the previous user's settings, which is no better. If `setLocale` throws, the exception still propagates and `onReady` is still not reached, but the stored settings then all belong to one user.

For the blank case I put the choice in a small private function, because the rule deserves a name and a comment. I return a non-blank language exactly as it came, with no trimming or change of case, since how `setLocale` reads its argument is not something to alter here. The fallback remains `Locale.getDefault().language`. If `setLocale` also changes the process default, that value may be the previous user's language; this still has to be checked, and it is the same fallback a missing language gets today.

One assumption needs checking: `setLocale` probably does not write any of these settings itself, because if it did, its writes would now win. A test should pin down that the flags and filter lists are already stored when the language is applied, that the language is applied before `onReady` runs, and that null, "" and "  " all lead to the default language while "de" passes through untouched. The header comment should state the new order and the blank rule too.

@@ -2,6 +2,8 @@
  * Copies a user app response into the OptimusPreferences companion settings and decodes its
  * permission bit mask into feature flags. It then hands the parsed response and the response's
  * equipment to onReady. A null response stores every default and passes an empty equipment list.
+ * The response's language is applied after all settings are stored and before onReady is called.
+ * A missing or blank language means the language of the default locale.
  */
 package com.alletia.optimus.datamanager
 
@@ -20,7 +22,6 @@
 
         // Permissions are a bit mask, one bit per feature
         val perms = it?.permissions ?: 0
-        SFragmentActivity.setLocale(OptimusApplication.app, it?.language ?: Locale.getDefault().language)
 
         alarmsEnabled = (perms and 1) == 1
         volumesEnabled = (perms and 0x2) == 0x2
@@ -46,7 +47,23 @@
         filteredZones = it?.zonesAllowed ?: emptyList()
         filteredGroups = it?.groupsAllowed ?: emptyList()
 
-        // Called last, so the callback sees every setting already stored.
+        // Every setting is stored by now, so whatever reacts to the language change reads this
+        // user's values and not a mix with the previous ones.
+        SFragmentActivity.setLocale(OptimusApplication.app, languageToApply(it?.language))
+
+        // Called last, so the callback sees every setting already stored and the language applied.
         onReady(parsedResponse, it?.equips ?: emptyList())
     }
 }
+
+/**
+ * Picks the language to apply for a user. A blank language names no language at all, so it is
+ * treated like a missing one and gives the language of the default locale. Any other value is
+ * returned exactly as it came in the response.
+ */
+private fun languageToApply(userLanguage: String?): String {
+    if (userLanguage == null || userLanguage.isBlank()) {
+        return Locale.getDefault().language
+    }
+    return userLanguage
+}
